The pay-and-rate screen forgets what already happened when Android recreates it, for example on rotation. After a successful payment the result view is gone and the pay form with its button is back, so the owner can pay the same order a second time. An accepted rating comes back editable with submit enabled. A request still running during the recreation reports to the discarded screen, so its outcome never reaches the new one. The screen should keep the paid and rated state across recreation, and finish an in-flight payment or rating on the screen the user is actually looking at.

Right now onCreate always inflates pay_view into the container, and the only thing that swaps it for pay_result_view is PayOrderTask.onPostExecute when the response code is "1". The comment there says clearing the container means payment cannot be repeated from this screen. That only holds for the current instance. When the activity is recreated, onCreate runs again from scratch and the pay form and btn_pay come back. The amount field probably restores its own text through view state, so the owner sees a ready pay form and can start a second payment for an order that is already paid.

The rating has the same gap. EvalTask.onPostExecute calls setIsIndicator(true) on the three stars and disables btnSubmit. Neither the indicator flag nor the enabled state is part of the saved view state, so after recreation the rating is editable again and submit works.

The third problem is the tasks. PayOrderTask and EvalTask are inner classes, so they hold the activity that started them. Their onPostExecute uses that activity's loadingDialog, vContainer and stars. If the screen is recreated while the payment SDK or the upload is still running, the result lands on the dead instance. The new screen shows no dialog, no result view and no toast, and the old dialog window is left showing on a destroyed activity.

I want two kinds of state. The first is durable facts: paid, the amount that was paid, and evaluated. These go into onSaveInstanceState under three keys and are read back in onCreate. Then if paid the result view is shown, and if evaluated the rating is locked. The Bundle also survives the process being killed in the background, which a retained object would not. That matters because a paid order should never show its pay form again on this screen.

The second is the running requests. They cannot go in a Bundle, so I hand them across with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both exist on android.app.Activity, which this class already extends. They are deprecated in favour of retained fragments, but moving to fragments would restructure the whole screen, and this activity has no fragment machinery today. A small static holder carries the pay task and the eval task. It is returned only when at least one of them is running.

For the hand-over to work, the tasks must not be bound to one activity instance. I turn both into static nested classes deriving from a common abstract base. The base keeps the AppContext and the orderId it needs in the background, copied at construction, and a mutable reference to the current activity. It has attach and detach methods. Its onPreExecute shows the attached activity's loadingDialog. Its final onPostExecute dismisses that dialog and passes the result to a per-task deliver method. If the task is detached at that moment, it skips the UI entirely. The bodies of doInBackground barely change, because the inherited orderId and app fields shadow the activity's fields of the same names and resolve by name as before. The exception handling now passes app to getExceptionMessage, because a static class has no PayAndEvaluate.this. AppContext is the Application, so it is a Context, and getExceptionMessage probably only needs it to look up strings.

onDestroy detaches both tasks and dismisses the loading dialog. The new onCreate attaches whatever was retained, and attach shows the new loading dialog again, since the request is still running. The framework performs the destroy and the create of a relaunch in a single step on the main thread, and onPostExecute also runs on the main thread, so a result cannot fall between detach and attach during rotation.

I pull the two success paths into helper methods, showPayResult and lockEvaluation. Then the restore code and the tasks share exactly the same UI changes. showPayResult keeps the existing text, "支付成功：" + payMoney + "元". The amount now travels with the pay task as a constructor argument and is copied into payMoney only on success. So payMoney now means the amount actually paid, not the last amount typed, and it is what gets saved. pay() keeps its parse check unchanged and uses a local string. That string goes both to the task constructor and to execute, so params[0] in doInBackground is still the same value. The request string sent to the SDK and the uploaded record are untouched.

Each deliver clears its field on the activity only if the field still points at itself. Two taps can start two tasks, and the older one finishing should not forget the newer one. The shared-dialog behaviour stays as it was: whichever task finishes dismisses the dialog. Starting both tasks at once was possible before and still is.

Take a worked example. The owner enters "12.50" and pays, the upload returns "1", and the container shows "支付成功：12.50元". Today a rotation rebuilds pay_view with btn_pay. With the new lines, paid=true and payMoney="12.50" are restored, showPayResult runs in onCreate, and the same "支付成功：12.50元" appears with no pay button. For a rating of 3.5, 4 and 2.4 stars, the values "4", "4" and "2" are sent. On success the stars are locked and submit is disabled. Today a rotation unlocks everything. Now evaluated=true is restored and lockEvaluation runs again. The star values themselves come back through the rating bar's own view state, if it keeps one, which is probably the case for a RatingBar subclass.

Now the order of restoration. The saved flags are applied after setListeners, so the btn_pay listener is set on the pay form first and then discarded with the form. That is harmless. The et_money view state that the framework tries to restore after onCreate simply finds no view once the result view has replaced the form.

There is one behaviour change a user could notice. If the user leaves the screen for good while a request is running, the task is detached and shows nothing when it completes. Before, it would still toast through the finished activity. The server call itself still runs to completion, so a payment made in the SDK is still recorded.

A test should rotate after a successful payment and check that tv_pay_result shows the paid amount and that btn_pay is absent. It should rotate after a successful rating and check that btnSubmit is disabled. It should rotate while PayOrderTask is blocked and then release it, checking that the result view appears on the new instance and its loading dialog is dismissed. Finally, it should check that a failed upload still toasts and leaves the pay form and paid=false.

@@ -4,7 +4,8 @@
  * payment SDK and, only if it returns a trade number, uploads a payment record; success replaces
  * the pay form in the container with a result view. Submitting a rating sends three rounded star
  * values and the text through EvalTask, and success locks the stars and disables submit. Both
- * tasks share one loading dialog and the same order id.
+ * tasks share one loading dialog and the same order id. When the screen is recreated the paid and
+ * rated state is restored, and a request still running reports to the new screen.
  */
 package com.jalrevex.guguparkcar;
 
@@ -46,10 +47,27 @@
 	private MyRatingBarLarge mannerStar, serviceStar, priceStar;
 	private EditText etEvaluate;
 	private Button btnSubmit;
-	/**
-	 * Amount string from the latest pay tap, reused in the success message.
+	private static final String STATE_PAID = "paid";
+	private static final String STATE_PAY_MONEY = "payMoney";
+	private static final String STATE_EVALUATED = "evaluated";
+
+	/**
+	 * Amount string that was paid, shown in the result view and kept across recreation.
 	 */
 	private String payMoney;
+	/**
+	 * Whether the payment record was accepted; a paid order shows the result view, not the form.
+	 */
+	private boolean paid;
+	/**
+	 * Whether the rating was accepted; an accepted rating stays locked.
+	 */
+	private boolean evaluated;
+	/**
+	 * Requests still running, handed over to the recreated screen.
+	 */
+	private PayOrderTask payTask;
+	private EvalTask evalTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,33 @@
 		// initViews must run first: setListeners uses btnSubmit and the btn_pay view, which exist
 		// only after the pay form is inflated.
 		setListeners();
+		// After recreation (rotation, or the process coming back) the screen shows what was
+		// already done: a paid order keeps the result view instead of a fresh pay form, and an
+		// accepted rating stays locked.
+		if (savedInstanceState != null) {
+			paid = savedInstanceState.getBoolean(STATE_PAID);
+			payMoney = savedInstanceState.getString(STATE_PAY_MONEY);
+			evaluated = savedInstanceState.getBoolean(STATE_EVALUATED);
+		}
+		if (paid) {
+			showPayResult();
+		}
+		if (evaluated) {
+			lockEvaluation();
+		}
+		// A request still running when the old screen went away reports to this one instead.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedTasks) {
+			RetainedTasks tasks = (RetainedTasks) retained;
+			payTask = tasks.payTask;
+			evalTask = tasks.evalTask;
+			if (payTask != null) {
+				payTask.attach(this);
+			}
+			if (evalTask != null) {
+				evalTask.attach(this);
+			}
+		}
 	}
 
 	private void initViews(GgOrderDTO order) {
@@ -103,41 +148,157 @@
 			public void onClick(View v) {
 				// Ratings are rounded to whole stars, e.g. 3.5 becomes 4 and 2.4 becomes 2, passed
 				// as strings and parsed back to Integer in the task; the text is trimmed.
-				new EvalTask().execute(Math.round(mannerStar.getRating()) + "", Math.round(serviceStar.getRating()) + "",
+				evalTask = new EvalTask(PayAndEvaluate.this);
+				evalTask.execute(Math.round(mannerStar.getRating()) + "", Math.round(serviceStar.getRating()) + "",
 						Math.round(priceStar.getRating()) + "", etEvaluate.getText().toString().trim());
 			}
 		});
 	}
 
 	private void pay() {
-		payMoney = etMoney.getText().toString().trim();
+		String money = etMoney.getText().toString().trim();
 		try {
 			// Only a parse check: "12.5" passes, "" or "abc" shows the prompt; zero or negative
 			// values such as "0" also pass.
-			Double.valueOf(payMoney);
+			Double.valueOf(money);
 		} catch (NumberFormatException e) {
 			UIHelper.ToastMessage(this, "请输入支付金额");
 			return;
 		}
-		// The same string becomes total_fee for the SDK and is parsed again for the record.
-		new PayOrderTask().execute(payMoney);
+		// The same string becomes total_fee for the SDK and is parsed again for the record; the
+		// task keeps it for the success message.
+		payTask = new PayOrderTask(this, money);
+		payTask.execute(money);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+		outState.putString(STATE_PAY_MONEY, payMoney);
+		outState.putBoolean(STATE_EVALUATED, evaluated);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (payTask == null && evalTask == null) {
+			return null;
+		}
+		RetainedTasks tasks = new RetainedTasks();
+		tasks.payTask = payTask;
+		tasks.evalTask = evalTask;
+		return tasks;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Running requests stop reporting here; a recreated screen attaches them again.
+		if (payTask != null) {
+			payTask.detach();
+		}
+		if (evalTask != null) {
+			evalTask.detach();
+		}
+		loadingDialog.dismiss();
 		AppManager.getAppManager().finishActivity(this);
 		super.onDestroy();
 	}
 
 	/**
+	 * Replaces the pay form with the result view. The pay button goes with the form, so payment
+	 * cannot be repeated from this screen.
+	 */
+	private void showPayResult() {
+		vContainer.removeAllViews();
+		getLayoutInflater().inflate(R.layout.pay_result_view, vContainer);
+		((TextView) findViewById(R.id.tv_pay_result)).setText("支付成功：" + payMoney + "元");
+	}
+
+	/**
+	 * Locks the stars and disables submit so that a second rating cannot be sent.
+	 */
+	private void lockEvaluation() {
+		mannerStar.setIsIndicator(true);
+		serviceStar.setIsIndicator(true);
+		priceStar.setIsIndicator(true);
+		btnSubmit.setEnabled(false);
+	}
+
+	/**
+	 * Requests carried over a configuration change.
+	 */
+	static class RetainedTasks {
+		PayOrderTask payTask;
+		EvalTask evalTask;
+	}
+
+	/**
+	 * Background request that outlives a configuration change and reports to whichever screen is
+	 * attached when it finishes; a detached task finishes without touching any screen.
+	 */
+	static abstract class AttachedTask<R> extends AsyncTask<String, Void, R> {
+
+		protected final AppContext app;
+		protected final long orderId;
+		private PayAndEvaluate activity;
+
+		AttachedTask(PayAndEvaluate activity) {
+			this.app = activity.app;
+			this.orderId = activity.orderId;
+			this.activity = activity;
+		}
+
+		/**
+		 * Called on the main thread by a recreated screen; the request is still running, so the
+		 * new loading dialog is shown.
+		 */
+		void attach(PayAndEvaluate activity) {
+			this.activity = activity;
+			activity.loadingDialog.show();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (activity != null) {
+				activity.loadingDialog.show();
+			}
+			super.onPreExecute();
+		}
+
+		@Override
+		protected final void onPostExecute(R result) {
+			PayAndEvaluate target = activity;
+			activity = null;
+			if (target != null) {
+				target.loadingDialog.dismiss();
+				deliver(target, result);
+			}
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * Shows the result on the attached screen.
+		 */
+		abstract void deliver(PayAndEvaluate activity, R result);
+	}
+
+	/**
 	 * 支付订单并上传支付记录；未支付时返回null
 	 */
-	class PayOrderTask extends AsyncTask<String, Void, Response<SpAlipayClientRecordDTO>> {
-
-		@Override
-		protected void onPreExecute() {
-			loadingDialog.show();
-			super.onPreExecute();
+	static class PayOrderTask extends AttachedTask<Response<SpAlipayClientRecordDTO>> {
+
+		/**
+		 * Amount as typed, shown in the success message.
+		 */
+		private final String amount;
+
+		PayOrderTask(PayAndEvaluate activity, String amount) {
+			super(activity);
+			this.amount = amount;
 		}
 
 		@Override
@@ -160,39 +321,37 @@
 			} catch (AppException e) {
 				response = new Response<SpAlipayClientRecordDTO>();
 				response.setResponseCode("-1");
-				response.setErrorMessage(e.getExceptionMessage(PayAndEvaluate.this));
+				response.setErrorMessage(e.getExceptionMessage(app));
 			}
 			return response;
 		}
 
 		@Override
-		protected void onPostExecute(Response<SpAlipayClientRecordDTO> response) {
-			loadingDialog.dismiss();
+		void deliver(PayAndEvaluate activity, Response<SpAlipayClientRecordDTO> response) {
+			if (activity.payTask == this) {
+				activity.payTask = null;
+			}
 			// null means the payment SDK returned no trade number.
 			if (response == null) {
-				UIHelper.ToastMessage(PayAndEvaluate.this, "支付未完成，订单未支付");
+				UIHelper.ToastMessage(activity, "支付未完成，订单未支付");
 			} else if ("1".equals(response.getResponseCode())) {
-				// Clearing the container removes the pay form and its button, so payment cannot be
-				// repeated from this screen.
-				vContainer.removeAllViews();
-				getLayoutInflater().inflate(R.layout.pay_result_view, vContainer);
-				((TextView) findViewById(R.id.tv_pay_result)).setText("支付成功：" + payMoney + "元");
+				// The paid state is saved with the screen, so the result view survives recreation.
+				activity.paid = true;
+				activity.payMoney = amount;
+				activity.showPayResult();
 			} else {
-				UIHelper.ToastMessage(PayAndEvaluate.this, response.getErrorMessage());
-			}
-			super.onPostExecute(response);
+				UIHelper.ToastMessage(activity, response.getErrorMessage());
+			}
 		}
 	}
 
 	/**
 	 * 车主评价
 	 */
-	class EvalTask extends AsyncTask<String, Void, Response<SpOrderCarEvalDTO>> {
-
-		@Override
-		protected void onPreExecute() {
-			loadingDialog.show();
-			super.onPreExecute();
+	static class EvalTask extends AttachedTask<Response<SpOrderCarEvalDTO>> {
+
+		EvalTask(PayAndEvaluate activity) {
+			super(activity);
 		}
 
 		@Override
@@ -211,26 +370,25 @@
 			} catch (AppException e) {
 				response = new Response<SpOrderCarEvalDTO>();
 				response.setResponseCode("-1");
-				response.setErrorMessage(e.getExceptionMessage(PayAndEvaluate.this));
+				response.setErrorMessage(e.getExceptionMessage(app));
 			}
 			return response;
 		}
 
 		@Override
-		protected void onPostExecute(Response<SpOrderCarEvalDTO> response) {
-			loadingDialog.dismiss();
+		void deliver(PayAndEvaluate activity, Response<SpOrderCarEvalDTO> response) {
+			if (activity.evalTask == this) {
+				activity.evalTask = null;
+			}
 			if ("1".equals(response.getResponseCode())) {
-				UIHelper.ToastMessage(PayAndEvaluate.this, "评价成功");
-				// Locking the stars and disabling submit prevents a second rating; on failure both
-				// stay editable so the user can retry.
-				mannerStar.setIsIndicator(true);
-				serviceStar.setIsIndicator(true);
-				priceStar.setIsIndicator(true);
-				btnSubmit.setEnabled(false);
+				UIHelper.ToastMessage(activity, "评价成功");
+				// Locking the stars and disabling submit prevents a second rating, also after
+				// recreation; on failure both stay editable so the user can retry.
+				activity.evaluated = true;
+				activity.lockEvaluation();
 			} else {
-				UIHelper.ToastMessage(PayAndEvaluate.this, response.getErrorMessage());
-			}
-			super.onPostExecute(response);
+				UIHelper.ToastMessage(activity, response.getErrorMessage());
+			}
 		}
 	}
 }
